Several checks in the PIN test of the settings screen can pass without the step they follow having done anything. A rejected PIN is accepted as proven when the toast is left over from an earlier rejection, some rejections are judged only by a status text that was already OFF, and the "Please enter all 4 digits" check also counts text in views the user cannot see. Each of these steps should be judged only by what it causes itself, so that a regression in the PIN flow fails at the step that broke. The app's behaviour does not change.

The toast assertions are the clearest problem. The test calls enterPin, then compares lastToast() with the expected text. lastToast comes from the shared test support and probably returns the newest toast Robolectric has recorded, with no regard for which step produced it. That is fine for the first toast in the test, but "Incorrect PIN" is expected again later, and by then a toast with the same text is already on record.

Take 9999 as the current PIN in the change-PIN flow. Suppose the screen wrongly accepts it and simply moves on to the next dialog, with no toast. Under the present lines lastToast() still finds "Incorrect PIN" from the 1234 attempt, or from a later rejection, so the assertion passes. The next line presses the change-PIN button again, which probably opens a fresh chain on top, and the remaining steps can carry on as if nothing happened. With the recorded toasts dropped just before 9999 is entered, there is nothing left to find, so the comparison with "Incorrect PIN" fails right there.

The second weakness is in the checks that use only the status text. After 1985 the test asserts "Adult channels: OFF", but the status is already OFF before the PIN is typed. A Confirm button that does nothing at all satisfies that line. The same holds for the old PIN 0000 after the change to 4321: the status is OFF beforehand and OFF afterwards, whether the PIN is refused or ignored. Both are wrong PINs in the same unlock dialog as 1234, so I expect the same "Incorrect PIN" toast from each, and that toast is the evidence that the PIN was actually looked at.

The status text also says nothing about the switch itself. A Switch toggles itself when it is clicked, so the screen has to put it back while the PIN is pending. A regression could leave the switch on beside a text that reads OFF, and these assertions would miss it. I want one helper that takes the expected state and compares both the switch and the text, used after the cancel, after each refusal and after each successful unlock in this test.

The third weakness is dialogError. Its comment promises every text shown in the dialog, but the code maps every TextView it gets from the tree and never looks at visibility. If the layout carries the error message in a view that stays hidden until needed, contains("Please enter all 4 digits") is true before anything is typed. With the entry 12, the present check would then pass even if the screen never revealed the message. Once hidden views are left out, the same check holds only if the message is really visible.

Visibility has to be judged along the whole branch, because a TextView can be VISIBLE itself while its parent is GONE. So I walk down from the decor view and stop at the first view that is not VISIBLE, which drops everything beneath it. View.isShown would answer a similar question, but it also depends on the view being attached to a window root, and I would rather not tie a text check to how Robolectric attaches dialogs. The existing walk used by dialogError stays for the button lookups, which have no need of the filter.

I also look at the dialog just before 12 is entered and assert that the message is absent. Together with the check afterwards, that shows the entry is what brings the message up. It assumes the new-PIN dialog does not use the same sentence as a standing prompt, which is probably so given that it reads as an error.

For the toasts I considered comparing ShadowToast.shownToastCount() before and after each step. It works, but every call site would need a saved number, and a failure would report counts instead of text. ShadowToast.reset() before the step is simpler, and a missing toast then fails against the expected message. Clearing inside lastToast itself would reach other tests that probably share it, so I keep this local to the settings test.

The clearing has to sit as close as possible to the step under test. In the successful change, 0000 and the first 4321 are entered normally and only the repeat runs under the toast check. So "PIN changed successfully" must come from the repeat, not from an earlier dialog. The mismatch is treated the same way: 4312 alone must produce "PINs don't match — try again".

No PIN, expected text or order of steps changes, and every outcome asserted today is still asserted. The one thing to confirm is that lastToast reads the record that reset() clears; if it keeps its own copy, the stale text would survive and the toast check would need the count instead.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
@@ -73,11 +74,37 @@
     }
 
     /**
-     * Returns every text shown in the dialog, so a test can check whether an error message is
-     * among them.
+     * Like views, but leaves out every view that is not visible, together with all its children: a
+     * child of a hidden group is not on screen even when its own visibility says so.
+     */
+    private fun visibleViews(v: View): List<View> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is ViewGroup -> listOf<View>(v) + (0 until v.childCount).flatMap { visibleViews(v.getChildAt(it)) }
+        else -> listOf(v)
+    }
+
+    /**
+     * Returns every text the user can see in the dialog, so a test can check whether an error
+     * message is among them. A message waiting in a hidden view does not count.
      */
     private fun dialogError(dialog: Dialog) =
-        views(dialog.window!!.decorView).filterIsInstance<TextView>().map { it.text.toString() }
+        visibleViews(dialog.window!!.decorView).filterIsInstance<TextView>().map { it.text.toString() }
+
+    /**
+     * Runs [step] and checks that it showed [text] as a toast. Earlier toasts are dropped first, so
+     * one left over from a previous step cannot satisfy the check.
+     */
+    private fun assertToast(text: String, step: () -> Unit) {
+        ShadowToast.reset()
+        step()
+        assertEquals(text, lastToast())
+    }
+
+    /** Checks that the switch and the status text both say whether adult channels are [on]. */
+    private fun SettingsActivity.assertAdultChannels(on: Boolean) {
+        assertEquals("switch is checked", on, switch().isChecked)
+        assertEquals(if (on) "Adult channels: ON" else "Adult channels: OFF", status())
+    }
 
     @Test
     fun settingsShowsVersionAndSwitchesAdultChannelsWithThePin() {
@@ -108,27 +135,28 @@
         // Cancelling the PIN dialog leaves the switch off.
         views(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<TextView>()
             .single { it.text == "Cancel" }.performClick()
-        assertEquals("Adult channels: OFF", s.status())
+        s.assertAdultChannels(false)
         s.switch().performClick()
         // A wrong PIN shows a toast and keeps the channels hidden.
-        enterPin("1234")
-        assertEquals("Incorrect PIN", lastToast())
-        assertEquals("Adult channels: OFF", s.status())
-        s.switch().performClick()
-        enterPin("1985") // once a built-in master PIN: no PIN but the user's opens the lock
-        assertEquals("Adult channels: OFF", s.status())
-        s.switch().performClick()
-        enterPin("0000")
-        assertEquals("Adult channels: ON", s.status())
+        assertToast("Incorrect PIN") { enterPin("1234") }
+        s.assertAdultChannels(false)
+        s.switch().performClick()
+        // once a built-in master PIN: no PIN but the user's opens the lock
+        assertToast("Incorrect PIN") { enterPin("1985") }
+        s.assertAdultChannels(false)
+        s.switch().performClick()
+        enterPin("0000")
+        s.assertAdultChannels(true)
 
         val changePin = s.findViewById<View>(R.id.settings_btnChangePin)
         // Change-PIN first asks for the current PIN. A wrong one ends the flow with the same
         // toast.
         changePin.performClick()
-        enterPin("9999")
-        assertEquals("Incorrect PIN", lastToast())
+        assertToast("Incorrect PIN") { enterPin("9999") }
         changePin.performClick()
         enterPin("0000")
+        // The new-PIN dialog opens without the error, so the entry below is what brings it up.
+        assertFalse(dialogError(ShadowDialog.getLatestDialog()).contains("Please enter all 4 digits"))
         // A two-digit entry keeps the same dialog open with an error, so the next enterPin still
         // types into that dialog.
         val short = enterPin("12")
@@ -137,20 +165,19 @@
         // The new PIN and its repeat differ here. The change is refused, and the next attempt
         // starts again from the current PIN.
         enterPin("4321")
-        enterPin("4312")
-        assertEquals("PINs don't match — try again", lastToast())
+        assertToast("PINs don't match — try again") { enterPin("4312") }
         changePin.performClick()
-        enterPin("0000"); enterPin("4321"); enterPin("4321")
-        assertEquals("PIN changed successfully", lastToast())
+        enterPin("0000"); enterPin("4321")
+        assertToast("PIN changed successfully") { enterPin("4321") }
 
         // After the change, the old PIN 0000 no longer unlocks and 4321 does.
         s.switch().performClick()
         s.switch().performClick()
-        enterPin("0000")
-        assertEquals("Adult channels: OFF", s.status())
+        assertToast("Incorrect PIN") { enterPin("0000") }
+        s.assertAdultChannels(false)
         s.switch().performClick()
         enterPin("4321")
-        assertEquals("Adult channels: ON", s.status())
+        s.assertAdultChannels(true)
     }
 
     @Test
